The video wallpaper does playback work that nobody can see or hear. It plays muted, yet the audio track of each video is still selected and decoded. A video resolved while the wallpaper is hidden is loaded and prepared immediately. Refreshes requested close together each run a full source lookup and each apply their result. A wallpaper runs all day, so this costs battery and memory.

Decode no audio, load a video only while the wallpaper is visible, and let only the latest refresh take effect. The resolved source must still be recorded while hidden, and an unchanged video must not restart.

The player built in onSurfaceCreated is muted with volume = 0f and nothing else. In ExoPlayer, volume is applied at the output, so a video with an audio track still has that track selected, buffered and decoded, and only then silenced. For a looping wallpaper this cost continues for as long as the video plays. It is the clearest waste here, because nothing in the player's setup ever makes the sound audible.

The second cost is in refreshSource. Whenever resolveSource returns a new value, the coroutine calls setMediaItem and prepare, and visible only decides playWhenReady. A hidden wallpaper therefore opens the file or address, fills buffers and probably sets up a video decoder, all for frames that are not on screen. If the source changes again before the wallpaper is shown, that preparation is thrown away.

The third cost is overlap. Every call to refreshSource launches its own coroutine, and nothing ties it to the previous one. onSurfaceCreated calls it, and onVisibilityChanged(true) calls it again, probably very soon afterwards when a wallpaper first appears, so one appearance can run resolveSource twice. Overlapping calls also undermine the comment about keeping at most one timer queued: removeCallbacks runs when each call starts, but postDelayed runs when each coroutine ends, so two overlapping calls can leave two callbacks queued.

For the audio, I disable C.TRACK_TYPE_AUDIO in the player's trackSelectionParameters. The track is then never selected, so no audio decoder runs for it. Building the player with a custom renderer set would also work, but it is more code for the same effect. I keep volume = 0f, since it is harmless and states the intent. Videos without an audio track play as they do now.

For hidden loading, the obvious shortcut is to return early from refreshSource when visible is false. I reject it because refreshSource and source are both public on the engine, and a caller may refresh a hidden engine and then read source. A test helper in the program returns a String? for a given service class, and it probably reads exactly this property. So source is still updated by every completed refresh with a non-null result, and only the player work waits. That needs a second field, loadedSource, holding what the current player has actually been given.

The player work moves into loadSource, which returns when there is no player, when source is null, or when source equals loadedSource. It has two call sites, both reached only while visible: the end of a refresh, and onVisibilityChanged(true) before the new refresh starts. The second call lets a video resolved while hidden begin loading at once rather than after another lookup. The trade-off is that the first frame after such a show waits for preparation that today may already be done. I accept that, because the preparation is otherwise spent on screens that may never appear.

For overlap, I keep the launched Job in refreshJob and cancel it before launching the next one. Ignoring a new call while one is running would save slightly more, but the running lookup may have read its inputs before they changed, so the newest call has to win. The scope uses Dispatchers.Main, so launch posts the coroutine instead of running it inline. A call superseded before that post is handled never reaches resolveSource at all. A blocking lookup already under way may run to its end, but its result is dropped and it neither touches the player nor queues a timer.

Take a hidden engine with a fresh player, where resolveSource returns "a.mp4" and then, once shown, "b.mp4". Today "a.mp4" is set and prepared while hidden. With the change, source becomes "a.mp4" while loadedSource stays null and the player is idle. On show, "a.mp4" is loaded, and the refresh then loads "b.mp4", so a show with a changed source can still load twice, as it can now. If the engine is never shown, today's code has prepared one video and the new code none.

Now take a visible engine playing "a.mp4" that is hidden while a refresh is running, and that refresh returns "b.mp4". Today "b.mp4" replaces "a.mp4" in the hidden player. With the change, source becomes "b.mp4" and loadedSource stays "a.mp4" until the next show, when loadSource swaps it in before play() is called. If the wallpaper was never hidden and the refresh returns "a.mp4" again, loadSource returns early and playback does not restart. A null result still keeps the current video.

onSurfaceCreated has to clear loadedSource together with source, otherwise a new player would be treated as already loaded and stay blank. Tests should pin down that a hidden refresh sets source without giving the player a media item, that showing the wallpaper then loads it, and that recreating the surface reloads the same source. They should also check that two immediate refreshSource calls resolve once, that a late result from a superseded call is ignored, and that the audio track type is disabled on the built player.

@@ -1,9 +1,10 @@
 /*
  * Drives one ExoPlayer per wallpaper surface. Creating the surface builds a muted, looping player
- * and forces a fresh load. Visibility changes and an optional timer call refreshSource, which
- * resolves the subclass's source on the IO dispatcher and swaps the media item only when it
- * differs. Losing the surface releases the player, and destroying the engine also cancels the
- * coroutine scope.
+ * that decodes no audio, and forces a fresh load. Visibility changes and an optional timer call
+ * refreshSource, which resolves the subclass's source on the IO dispatcher; a newer call replaces
+ * one still running. The media item is swapped only while visible and only when it differs, so a
+ * source resolved while hidden is loaded on the next show. Losing the surface releases the player,
+ * and destroying the engine also cancels the coroutine scope.
  */
 package com.prirovio.fundesktopcomponent.wallpaper.service
 
@@ -11,11 +12,13 @@
 import android.os.Looper
 import android.service.wallpaper.WallpaperService
 import android.view.SurfaceHolder
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -40,7 +43,13 @@
         private var player: ExoPlayer? = null
         private var visible = false
 
-        /** 正在播放的视频。 */
+        /** 当前播放器已载入的视频，null 表示还没有载入。 */
+        private var loadedSource: String? = null
+
+        /** 最近一次 refreshSource 的任务，新的调用会取消它。 */
+        private var refreshJob: Job? = null
+
+        /** 最近一次取到的视频；不可见时只记录，可见后才载入播放器。 */
         var source: String? = null
             private set
 
@@ -52,16 +61,23 @@
                 setVideoSurface(holder.surface)
                 repeatMode = Player.REPEAT_MODE_ONE
                 volume = 0f
+                // Zero volume alone still decodes the audio track, so keep it from being selected.
+                trackSelectionParameters = trackSelectionParameters.buildUpon()
+                    .setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true)
+                    .build()
             }
-            // Clearing source makes refreshSource load into the new player even when the source is
-            // unchanged.
+            // Clearing both makes the new player load its video even when the source is unchanged.
             source = null
+            loadedSource = null
             refreshSource()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
             this.visible = visible
             if (visible) {
+                // A source resolved while hidden starts loading now, without waiting for the
+                // refresh below.
+                loadSource()
                 refreshSource()
                 player?.play()
             } else {
@@ -73,23 +89,31 @@
         fun refreshSource() {
             // Dropping the pending refresh first keeps at most one timer queued.
             handler.removeCallbacks(refreshRunnable)
-            scope.launch {
+            // Only the latest call counts. A superseded one that has not started yet never resolves,
+            // and one already resolving has its result dropped.
+            refreshJob?.cancel()
+            refreshJob = scope.launch {
                 val next = withContext(Dispatchers.IO) { resolveSource() }
-                // A null result keeps the current video, and an equal result avoids restarting it.
-                if (next != null && next != source) {
-                    source = next
-                    player?.apply {
-                        setMediaItem(MediaItem.fromUri(next))
-                        prepare()
-                        // Starts playing at once only while visible. Otherwise it stays prepared
-                        // until onVisibilityChanged calls play().
-                        playWhenReady = visible
-                    }
+                // A null result keeps the current video.
+                if (next != null) source = next
+                // A hidden wallpaper neither loads the video nor reposts the timer.
+                // onVisibilityChanged picks both up again.
+                if (visible) {
+                    loadSource()
+                    if (refreshIntervalMs > 0) handler.postDelayed(refreshRunnable, refreshIntervalMs)
                 }
-                // The timer is reposted only while visible and with a positive interval, so a
-                // hidden wallpaper stops re-resolving.
-                if (visible && refreshIntervalMs > 0) handler.postDelayed(refreshRunnable, refreshIntervalMs)
             }
+        }
+
+        /** 把 source 载入播放器并开始播放，只在可见时调用；已载入同一视频时不重新开始。 */
+        private fun loadSource() {
+            val target = player ?: return
+            val next = source
+            if (next == null || next == loadedSource) return
+            loadedSource = next
+            target.setMediaItem(MediaItem.fromUri(next))
+            target.prepare()
+            target.playWhenReady = true
         }
 
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
